When a media resource is known but its file is absent, loading it makes a single download attempt. One brief synchronization failure, or one run that ends without producing a file, is therefore returned to the caller as an error straight away, even if a second try would have worked. Whoever sets up the use case should be able to choose how many download attempts are made and how long to wait between them. Without any configuration there must still be exactly one attempt. Out-of-range values should be rejected at construction, and each retry should be logged.

The download step currently creates one operation from operationFactory, runs it once on dispatchers.ioDispatcher, and turns whatever happens into the final answer. A SynchronizationError becomes a Result.Error. A run that returns null, or a file that does not exist, becomes a Result.Error holding an MKTechnicalException. Neither outcome gets a second chance, and the constructor offers nothing to change that.

That is a weak spot for code whose job is to fetch a file on demand. Synchronization failures are probably often short-lived, such as a dropped connection, and the only remedy today is for every caller to wrap the use case in its own loop. The knowledge of what counts as a failed download already sits here, so the retry belongs here too.

I add two constructor parameters after timeProvider: maxDownloadAttempts, with a default of 1, and downloadRetryDelayInMs, with a default of 1_000L. DomainModule constructs this class, and because the new parameters come last and have defaults, that construction keeps compiling and keeps its single attempt. I don't want to raise the default, because more attempts make a failing load take longer, and that is a choice for whoever wires the use case. The attempts can't be passed to invoke instead, since invoke overrides the signature that MKLoadFile declares.

For the structure, I keep the existing body as it is and rename its function to runDownloadOperation, so that it stands for exactly one attempt. A new downloadMediaResourceFile wraps it. It uses repeat for every attempt except the last, returns as soon as a result is a Result.Success, and otherwise logs and waits. The last attempt is run after the loop and its result is returned directly. This way the caller always receives the error of the latest attempt, and there is no nullable error variable to carry through the loop. Putting the loop inside the try block would mix the retry decision with the mapping of failures, which is harder to read.

Both kinds of failure are retried, because both come back as a Result.Error and either may go away on another run. I can't separate permanent synchronization errors from temporary ones using anything this code relies on, so a permanent one simply uses up the configured attempts. Exceptions other than SynchronizationError still propagate, which means they leave the loop immediately and are never retried. The same applies to cancellation: delay is cancellable, so a caller that gives up during the wait does not trigger another download. Because delay suspends, no thread is blocked while waiting.

Each attempt gets a fresh operation from the factory, because the factory call is inside runDownloadOperation. I prefer that to calling run twice on one instance, since whether an operation may be run again would still have to be checked.

Take maxDownloadAttempts of 3 and downloadRetryDelayInMs of 500, with a first run that throws a SynchronizationError and a second that returns an existing file. Under the present code the caller gets Result.Error after the first run. Under the new code the first failure logs "Download attempt 1 of 3 failed, retrying", the coroutine waits 500 milliseconds, the second run gives Result.Success, and no third operation is created. If all three runs fail, there are two waits, 1000 milliseconds in total, and the third error is returned. With the default of 1, repeat gets 0, so one operation runs with no retry message and no delay, and its result is returned as it is today.

Bad values need a clear answer. A maxDownloadAttempts of 0 would pass -1 to repeat, which does nothing, and the final attempt would still run, so the setting would silently behave like 1. A negative delay would likewise just mean no wait. I reject both with require in an init block, so the mistake shows up as an IllegalArgumentException at construction. A delay of 0 stays valid and means an immediate retry.

Tests should pin down the number of operations created: one by default, two when the second attempt succeeds, and exactly the maximum when every attempt fails. They should also check that a null file is retried, that the error returned is the last one, that an unrelated exception ends the loop after one run, and that both invalid values are refused. With a test dispatcher, the waits should pass in virtual time. The header comment and the comments around the operation also need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Returns the local file of a media resource and downloads it when needed. The last-seen date is
  * updated and the Repository is asked for the file. A download operation runs on the IO dispatcher
- * only when the resource is known but its file is absent.
+ * only when the resource is known but its file is absent. A failed download can be attempted again,
+ * depending on the configured number of attempts.
  */
 package com.zalrato.media.domain.requester
 
@@ -14,15 +15,32 @@
 import com.zalrato.sync.core.error.SynchronizationError
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * @param maxDownloadAttempts how many times the download of an absent file is attempted before its
+ * error is returned. The default of 1 means that a failed download is not retried.
+ * @param downloadRetryDelayInMs how long to wait after a failed attempt before the next one starts.
+ */
 class LoadFileImpl(
     private val repository: Repository,
     private val dispatchers: CoroutineDispatcherRequester,
     private val operationFactory: DownloadMediaResourceFileOperation.Factory,
     private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val maxDownloadAttempts: Int = 1,
+    private val downloadRetryDelayInMs: Long = 1_000L,
 ) : MKLoadFile {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1 but was $maxDownloadAttempts"
+        }
+        require(downloadRetryDelayInMs >= 0) {
+            "downloadRetryDelayInMs must not be negative but was $downloadRetryDelayInMs"
+        }
+    }
 
     override suspend operator fun invoke(id: String): Result<File, Exception> =
         withContext(dispatchers.defaultDispatcher) {
@@ -46,19 +64,36 @@
             }
         }
 
-    private suspend fun downloadMediaResourceFile(id: String): Result<File, Exception> =
+    private suspend fun downloadMediaResourceFile(id: String): Result<File, Exception> {
+        // Every attempt but the last one is followed by a retry when it fails.
+        repeat(maxDownloadAttempts - 1) { attemptIndex ->
+            val result = runDownloadOperation(id)
+            if (result is Result.Success) {
+                return result
+            }
+            Logger.info(
+                "Download attempt ${attemptIndex + 1} of $maxDownloadAttempts failed, retrying"
+            )
+            delay(downloadRetryDelayInMs)
+        }
+        // The result of the last attempt is final, whether it is a success or an error.
+        return runDownloadOperation(id)
+    }
+
+    private suspend fun runDownloadOperation(id: String): Result<File, Exception> =
         withContext(dispatchers.ioDispatcher) {
-            // A new operation is created for the given id on each call.
+            // A new operation is created for the given id on each attempt.
             val operation = operationFactory.create(id)
             // A SynchronizationError from the operation is returned as Result.Error; other
-            // exceptions propagate to the caller.
+            // exceptions propagate to the caller and are never retried.
             try {
                 val localResourceFile = operation.run() as File?
                 if (localResourceFile != null && localResourceFile.exists()) {
                     Result.Success(localResourceFile)
                 } else {
                     Result.Error(
-                        // The file was not downloaded but there was no exception either
+                        // The file was not downloaded but there was no exception either. This
+                        // counts as a failed attempt, like a SynchronizationError.
                         MKTechnicalException("The download operation didn't downloaded the file")
                     )
                 }
